When a list row cannot be drawn because its data is wrong, the resulting exception says little about where it came from. A bad list item, a bad neighbouring event or an unexpected screen state surfaces as a bare cast failure, and an index past the end gives only the list's own message. None of these tells whether an event row or a category tile was being drawn, or which value was at fault. Make these failures state the layout, row index, item count and offending value. Exception types and valid rows must stay as they are.

The renderer takes its rows from an untyped list and turns each element into the type its layout needs with a plain cast. The event layout evaluates `items[index] as UpcomingEvent`, and the category layout evaluates `items[index] as WallpaperCategory`. Both work while the caller passes the right list, but nothing in the element type enforces that, so a mistake only appears when a particular row is composed.

The existing messages are not empty, but they stop short of what somebody reading a crash needs. A failed cast names the actual class and the wanted class. It does not give the index, the number of items or the source of the value. That matters most for `UpcomingEvent`, because the event layout casts to it in three places: the row's own item, the previous neighbour and the next neighbour. The neighbours come from `allEvents`, not from `items`, so the same class name in a message can point to two different lists.

The screen state has the same weakness. `isSelected` is computed by casting `screenState.value` to `WallpaperScreenState` inside a single expression. If the holder contains something else, or nothing, the failure looks much like a bad category, although the list is fine and the holder is at fault.

I want one message format for all of these, so I put the wording in `rowFailure`, which picks "event row" or "category tile" from `variant` and adds the index and `items.size`. `rowValue` does the type test and returns the value when it matches. `itemAt` adds the range check for the row's own item and then delegates to `rowValue`. The call sites stay about as short as the casts they replace.

Another option is to wrap the whole row body in a try block and rethrow with context. I reject that because composition calls run in the same body, and a broad catch would also relabel failures that have nothing to do with the row's data. Skipping a bad row silently is also tempting, but it would hide the caller's mistake and leave an unexplained gap in the list. Failing at the same point with a better message is the smaller and more honest change.

I keep the exception types, since code further up may distinguish them. A value of the wrong class still gives a `ClassCastException`, and an index outside the list still gives an `IndexOutOfBoundsException`. A null where a value is required makes a Kotlin cast to a non-null type throw `NullPointerException`, so `wrongType` chooses that type for null and `ClassCastException` otherwise. Only the text of the message differs for a caller.

Take an event list of three entries whose entry at index 1 is a `String`. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `UpcomingEvent` and nothing about the row. With the new code the message reads "Cannot draw event row at index 1 (3 items): the list item is java.lang.String, expected app.calendar.UpcomingEvent". If the string sits in `allEvents` at index 2 instead, while row 1 is drawn, the message says "the next entry of upcoming.events" in place of "the list item", which sends the reader to the right list.

For the range case, take a category list of three items and a request for index 3. Today `items[index]` throws whatever the list implementation words, for example "Index 3 out of bounds for length 3" from an array-backed list. The new message is "Cannot draw category tile at index 3 (3 items): the index is outside the list". An empty list works the same way, with 0 items in the text, and so does a negative index, because `items.indices` covers both ends.

The neighbours need care, because null is a normal answer there. `getOrNull(index - 1)` is null at the first row and `getOrNull(index + 1)` is null at the last one, and the month logic depends on that. I therefore call `rowValue` through a safe call, so a null neighbour stays null and only a present value of the wrong class fails. `startsGroup` and the `next != null` condition see the same values as before for valid data.

Cost is worth a thought, since this runs whenever a row is composed. On the good path there is a range comparison and a type test, and the `source` arguments are constant strings. The message is built only after a check has failed. `rowValue` and `itemAt` are inline because they need a reified type, so I keep the construction of the exception in the ordinary function `wrongType` and avoid copying it into each call site.

The row's own item is still resolved before `composer.startGroup`, so that failure happens at the same point as now. The neighbour and screen state checks also stay where their casts are, which means the order of composer calls is unchanged. The comments need a small update: the `invoke` documentation should describe these failures, and the note on `screenState` should no longer say that its value is simply cast. I leave the requirement that both numeric arguments are Numbers alone, because those come from the calling list machinery and not from the row's data.

Tests should pin the exception type and the full message for a wrong item in each layout, an index equal to the list size, and a null item. A wrong previous entry and a wrong next entry should each name `upcoming.events`, and a holder with the wrong state should name the screen state. I would also check that the first and last event rows still compose without a failure, since that guards the null neighbours.

@@ -118,7 +118,8 @@
 
     /**
      * Builds a category-tile renderer. items must hold WallpaperCategory values, and screenState
-     * must hold a WallpaperScreenState, because invoke casts its value.
+     * must hold a WallpaperScreenState, because invoke reads its value as that type and fails
+     * otherwise.
      */
     constructor(
         items: List<*>,
@@ -142,9 +143,51 @@
     }
 
     /**
+     * Builds the text of a row failure. It names the layout, the row index and the item count, so
+     * that a stack trace alone tells the two variants and their rows apart.
+     */
+    private fun rowFailure(index: Int, problem: String): String {
+        val layout = if (variant == 0) "event row" else "category tile"
+        return "Cannot draw $layout at index $index (${items.size} items): $problem"
+    }
+
+    /**
+     * Creates the exception for a value that is not of the expected type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongType(value: Any?, source: String, expected: Class<*>, index: Int): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = rowFailure(index, "$source is $found, expected ${expected.name}")
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that says where the value came from. source is
+     * the subject of that message, for example "the list item".
+     */
+    private inline fun <reified T : Any> rowValue(value: Any?, source: String, index: Int): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongType(value, source, T::class.java, index)
+    }
+
+    /**
+     * Returns the list item of the row at index as a T. An index outside the list and an item of
+     * another type both fail with a message that names the row.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(rowFailure(index, "the index is outside the list"))
+        }
+        return rowValue<T>(items[index], "the list item", index)
+    }
+
+    /**
      * Called once per visible row with the item scope, the row index, the composer and a changed
      * mask. Both numeric arguments must be Numbers. It returns Unit after emitting or skipping the
-     * row.
+     * row. When the row's data is missing or of the wrong type, it throws an exception whose
+     * message names the layout, the row index and the offending value.
      */
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -180,12 +223,14 @@
                 // The row body runs only when shouldExecute returns true; otherwise skipToGroupEnd
                 // passes over the row's group.
                 if (composer.shouldExecute(forceBit, hasChanges)) {
-                    val event = items[index] as UpcomingEvent
+                    val event = itemAt<UpcomingEvent>(index)
                     composer.startGroup(-1758354497)
                     // Neighbours are read from upcoming.events at the same index. getOrNull
                     // returns null before the first entry or past the last one, so the edges need
                     // no bounds check.
-                    val previous = allEvents.getOrNull(index - 1) as UpcomingEvent?
+                    val previous = allEvents.getOrNull(index - 1)?.let {
+                        rowValue<UpcomingEvent>(it, "the previous entry of upcoming.events", index)
+                    }
                     // a new month group starts at the first row or when the month changes
                     val startsGroup = index == 0 || previous?.month != event.month
                     val base = ModifierBase.empty
@@ -218,7 +263,9 @@
                     // another month. The last row gets none because getOrNull returns null. Each
                     // branch opens its own group, so the two possible outputs stay distinct to the
                     // composer.
-                    val next = allEvents.getOrNull(index + 1) as UpcomingEvent?
+                    val next = allEvents.getOrNull(index + 1)?.let {
+                        rowValue<UpcomingEvent>(it, "the next entry of upcoming.events", index)
+                    }
                     if (next != null && next.month != event.month) {
                         composer.startGroup(-1756712955)
                         // reads the current theme from the composition
@@ -254,14 +301,15 @@
                 val forceBit = dirty and 1
                 val composer = composerApi as ComposeContextImpl
                 if (composer.shouldExecute(forceBit, hasChanges)) {
-                    val category = items[index] as WallpaperCategory
+                    val category = itemAt<WallpaperCategory>(index)
                     composer.startGroup(1280034917)
                     val categoryId = category.id
                     val screenState = selection
                     // isSelected compares this category's id with selectedCategoryId in the
                     // current screen state. It decides the border, gradient, title colour and bar
                     // colour below.
-                    val isSelected = categoryId == (screenState.value as WallpaperScreenState).selectedCategoryId
+                    val currentState = rowValue<WallpaperScreenState>(screenState.value, "the screen state", index)
+                    val isSelected = categoryId == currentState.selectedCategoryId
                     val tileWidth = 60f
                     val base = ModifierBase.empty
                     // The tile is 60 wide and 80 tall. tileWidth is reused for the selection bar,
